On the finance detail screen, tapping the season that is already chosen does nothing. A user who wants that season's figures delivered again has to pick another season and come back. Make a tap on the chosen season pass its label to the fragments once more. Choosing a different season must still deliver its label exactly once, and the back image must still close the screen. Season buttons will now carry this listener's click handling, so a click listener already set on them would be replaced.

The listener hears about seasons only through `setOnCheckedChangeListener` on the radio group. Android calls that back when the checked button changes, and a `RadioButton` that is already checked stays checked when tapped, so nothing is reported. `onClick` does not help either, because it reacts to `activity_info_finance_details_back_img` alone and the group case in `register` attaches no click listener to the buttons. The result is a tap that looks accepted and has no effect. That is awkward on a screen of figures, where a second tap is the natural way to ask for the same thing again.

The missing signal is an ordinary click on the season button, so the buttons themselves need a click listener. This object already implements `View.OnClickListener`, and `register` already receives the group, so I can walk its children there and attach `this`. I limit that to children that are `RadioButton` instances, since a divider or label between them should not become clickable. `RadioGroup` tracks its buttons through their checked-change listener, not their click listener, so its own bookkeeping is undisturbed.

The catch is that a tap on a different season now produces two callbacks. A compound button toggles first, which leads to `onCheckedChanged`, and then runs its click listener, all within the same main-thread message. Sending from both would deliver the label twice. I therefore set a flag in `onCheckedChanged` and have `onClick` send only when that flag is down. The flag is lowered by a `Runnable` posted to the group, which cannot run until the current tap has been fully handled.

Lowering the flag inside `onClick` would be simpler, but it goes wrong when the season is changed from code: no click follows, the flag stays up, and the user's next tap on the chosen season is swallowed. Remembering the last tapped id has a similar hole for a button checked in the layout, because the first tap on it would only be recorded. Moving all sending to `onClick` would lose selections made from code. The posted reset covers these cases without needing to know how the selection came about.

Take `rb_seasonAll` as the chosen button. Under the present lines, tapping it again gives no call to `onCheckedChanged`, no click callback, and so no call to `setDataToFragments`. Under the new lines the click arrives with the flag down and the label for `rb_seasonAll` is sent once. If another season is chosen and the user taps `rb_seasonAll`, `onCheckedChanged` raises the flag and sends the label, the click that follows sees the flag and sends nothing, and the total is still one.

The mapping from id to label moves into a private `sendSeason`, so both callbacks share one chain and an unknown id still falls through silently. A cleared group, which reports -1, raises the flag briefly and sends nothing. The back image is tested first in `onClick`, so closing the screen does not depend on the flag. Rapid repeated taps each send the label, which may mean repeated loading in the fragments; I accept that, since each one is an explicit request. `FinanceDetailFragmentActivity` constructs the listener with just itself, and that keeps working.

Tests should pin four things: a second tap on the checked button sends its label once, a tap on an unchecked button sends once and not twice, a selection made from code followed later by a tap on that button sends once for each, and the back image still finishes the activity. The third needs the main looper to run between the two steps so that the reset happens. It still has to be checked that no other code sets its own click listener on these buttons, because a view holds only one.

@@ -2,11 +2,13 @@
  * Closes the finance detail screen on a back click and, when a season radio button is chosen,
  * reads that season's label from string resources and passes it to the activity's
  * setDataToFragments. register attaches this object to the view the framework hands over under one
- * of two numeric ids. Views under any other id get no listener.
+ * of two numeric ids, and to the radio buttons inside the season group, so that a tap on the season
+ * already chosen passes its label again. Views under any other id get no listener.
  */
 package com.jalvirex.android.quotation.info.listeners;
 
 import android.view.View;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 import com.android.thinkive.framework.compatible.ListenerControllerAdapter;
@@ -16,6 +18,8 @@
 public class FinanceDetailListener extends ListenerControllerAdapter
         implements View.OnClickListener, RadioGroup.OnCheckedChangeListener {
     private FinanceDetailFragmentActivity activity;
+    // True only until the tap or call that changed the season has been fully handled.
+    private boolean seasonJustChanged;
 
     public FinanceDetailListener(FinanceDetailFragmentActivity activity) {
         this.activity = activity;
@@ -28,13 +32,35 @@
                 viewById.setOnClickListener(this);
                 break;
             case 7974914:
-                ((RadioGroup) viewById).setOnCheckedChangeListener(this);
+                RadioGroup group = (RadioGroup) viewById;
+                group.setOnCheckedChangeListener(this);
+                // The group reports nothing when the checked button is tapped again, so the
+                // buttons report their clicks as well.
+                for (int i = 0; i < group.getChildCount(); i++) {
+                    View child = group.getChildAt(i);
+                    if (child instanceof RadioButton) {
+                        child.setOnClickListener(this);
+                    }
+                }
                 break;
         }
     }
 
     @Override//RadioGroup监听事件--设置季度汇总
     public void onCheckedChanged(RadioGroup group, int checkedId) {
+        // A tap that changes the season calls onClick right after this method. The posted reset
+        // runs only after that, so onClick can tell such a tap from a repeated one.
+        seasonJustChanged = true;
+        group.post(new Runnable() {
+            @Override
+            public void run() {
+                seasonJustChanged = false;
+            }
+        });
+        sendSeason(checkedId);
+    }
+
+    private void sendSeason(int checkedId) {
         // A checked id outside these five buttons falls through without any call, so the fragments
         // keep their previous data.
         if (checkedId == R.id.rb_seasonAll) {
@@ -52,9 +78,11 @@
 
     @Override
     public void onClick(View view) {
-        // Clicks on any other view are ignored.
+        // Clicks on views other than the back image and the season buttons are ignored.
         if (view.getId() == R.id.activity_info_finance_details_back_img) {
             activity.finish();
+        } else if (!seasonJustChanged) {
+            sendSeason(view.getId());
         }
     }
 }
